When a copy job ends (completed, aborted or failed), the listener posts the status and reports it to the callback, but the copier stays checked out until someone remembers to call release. If a caller forgets, or the callback throws, the copier is never handed back to the copier service. The stored sequence id also stays live, so a second end event for the same job is reported again. Callers should be able to ask the listener to give the copier back by itself once the first end event has been reported. Existing callers must behave exactly as they do now.

Today the listener acts on three end events: onCompleted, onAborted and onFailed. Each checks the incoming id against the stored seqId. If they match, it builds a MoralJobStatus, calls notifyManager with the stored key and then calls callback.reportResult. Nothing else happens. The copier set through setCopier is only returned to CCopyService when release is called from outside. release is also the only thing that resets seqId to 0.

That leaves two gaps. The first is ownership. The caller builds the listener, sets the sequence id, key and copier, and then has to track the job's end separately in order to call release. If reportResult throws, or a caller simply forgets, the copier is never handed back. The second gap follows from the first. Until release runs, seqId still holds the job's id, so an aborted event followed by a failed event for the same job gets through both filters. The callback then receives two end results for one job.

I want an opt-in option. When it is set, the listener releases itself right after reporting the first end event. It must be opt-in because the known caller is built with the ResultCallback constructor and the three setters, and it probably calls release on its own path. Turning this on by default would change when the copier goes back, with nothing in that caller asking for it. So I add a boolean field that defaults to false and a public setter for it. The setter is the one name callers must use. With the flag off, every path does exactly what it does today.

I considered adding a second constructor that takes the flag. The class already configures everything through setters after construction: setSeqId, setKey and setCopier. A fourth setter fits that pattern better and leaves the existing constructor untouched. I also considered releasing inside each of the three handlers, but that means writing the same try/finally three times. The three handlers already share the sequence "post status, report result". I pull that sequence into one private helper that takes the status and the reason. Each handler keeps its own seqId check and log line and then calls the helper. That keeps the per-event differences visible: the empty reason on completion, and the copier's reason passed through unchanged on abort and failure.

Inside the helper, notifyManager runs first, exactly as now, so the status is still posted before the callback runs. The existing comment about JobStatusManager applying the status about 500 ms later on its own thread moves onto the helper, because that is now where the ordering lives. reportResult runs inside a try block, and the release happens in a finally when the flag is set. That way a callback that throws still gives the copier back. The exception itself still propagates exactly as it does today. I do not swallow it.

Reusing release rather than clearing fields directly matters for two reasons. release already does the null check and the clearing, and its comment says a second call does not hand the same copier back twice. So if the callback itself calls release, which the known caller probably does at some point, the finally block's second call is harmless. release also resets seqId to 0, and that is what shuts out duplicate end events.

Take an example with seqId 7 and the option on. onAborted(7, "jam") posts ON_ABORTED under the key, reports (ON_ABORTED, "jam"), releases the copier and leaves seqId at 0. A later onFailed(7, "x") then fails the id check, logs "Invalid seqID!!" and returns. With the option off, or under the current code, the same onFailed(7, "x") posts ON_FAILED and reports (ON_FAILED, "x") a second time, and the copier stays held until someone calls release.

There is one edge case. After an auto release seqId is 0, so an end event carrying id 0 would get through again. That is the same behaviour the header comment already describes for the state after an explicit release, so the option introduces nothing new there. If the copier was never set, release just skips the hand-back, so the option is safe even then. The option is read when the end event arrives, not when the job starts, so setting it any time before the event is enough.

The class header comment needs one more sentence about the option, because it currently says release is the thing that hands the copier back. The comments in onCompleted and onAborted about the empty reason and the unchanged reason stay next to their helper calls, because they are still true there. onStarted, onPaused and onResumed stay no-ops. The option only concerns the end of a job.

A test should cover four things. With the option off, two end events with the matching id produce two reportResult calls and no CCopyService.releaseCopier. With the option on, the first end event produces one report followed by exactly one releaseCopier with the stored copier, and a second end event is dropped. When the callback throws, the copier is still released. When the callback itself calls release, releaseCopier still runs only once.

@@ -3,7 +3,9 @@
  * completed, aborted and failed. Each one is posted as a job status under the stored key and then
  * reported to the ResultCallback given at construction. The caller sets the key, sequence id and
  * copier before events arrive. Events whose sequence id differs from the stored one are logged and
- * dropped. release resets the sequence id to 0 and hands the copier back to CCopyService.
+ * dropped. release resets the sequence id to 0 and hands the copier back to CCopyService. If the
+ * caller turns on auto release, the listener calls release itself right after the first end event
+ * has been reported, even when the callback throws.
  */
 package com.elsadex.fb.printutility.pui.service;
 
@@ -25,6 +27,8 @@
 	private int seqId = 0;
 	private String key = null;
 	private ICopier copier = null;
+	// Off by default, so the caller decides when the copier goes back.
+	private boolean autoRelease = false;
 	
 	/**
 	 * constructor:
@@ -64,6 +68,30 @@
 	}
 
 
+	public void setAutoRelease(boolean enable) {
+		StubLogger.logDebug(TAG2, "setAutoRelease, enable:" + enable);
+		autoRelease = enable;
+	}
+
+
+	/**
+	 * posts the end status under the stored key, reports it and, if auto release is on, releases.
+	 **/
+	private void finishJob(JobStatusManager.MoralJobStatus moralStatus, String reason) {
+		// The status is posted before the callback runs, but JobStatusManager applies it about 500
+		// ms later on its own thread.
+		notifyManager(key, moralStatus);
+		try {
+			callback.reportResult(moralStatus, reason);
+		} finally {
+			// release resets seqId to 0, so later end events for this job are dropped.
+			if (autoRelease) {
+				release();
+			}
+		}
+	}
+
+
 	/**
 	 * implements: 
 	 **/
@@ -98,12 +126,8 @@
 			return;
 		}
 		
-		JobStatusManager.MoralJobStatus moralStatus = JobStatusManager.MoralJobStatus.ON_COMPLETED;
-		// The status is posted before the callback runs, but JobStatusManager applies it about 500
-		// ms later on its own thread.
-		notifyManager(key, moralStatus);
 		// Completion carries no reason, so an empty string is reported.
-		callback.reportResult(moralStatus, "");
+		finishJob(JobStatusManager.MoralJobStatus.ON_COMPLETED, "");
 	}
 
 	
@@ -116,10 +140,8 @@
 			return;
         }
 		
-		JobStatusManager.MoralJobStatus moralStatus = JobStatusManager.MoralJobStatus.ON_ABORTED;
-		notifyManager(key, moralStatus);
 		// The reason text from the copier service is passed to the callback unchanged.
-		callback.reportResult(moralStatus, reason);
+		finishJob(JobStatusManager.MoralJobStatus.ON_ABORTED, reason);
 	}
 
 	
@@ -132,9 +154,7 @@
         	return;
         }
         
-        JobStatusManager.MoralJobStatus moralStatus = JobStatusManager.MoralJobStatus.ON_FAILED;
-        notifyManager(key, moralStatus);
-        callback.reportResult(moralStatus, reason);    
+        finishJob(JobStatusManager.MoralJobStatus.ON_FAILED, reason);
 	}
 
 }
